The MD5 text for a file loses its leading zeros, so it can be shorter than the 32 characters the other MD5 helpers return for the same content, and comparing the two fails. Let callers ask for the full-width form. Existing calls must keep returning what they return now.

fileDigest turns the MD5 bytes into a BigInteger and prints it with toString(16). A number has no leading zeros, so any digest whose first hex digit is 0 comes out short. The file's opening comment already admits the mismatch: uriDigest and digestHex always pad to two digits per byte. About one file in sixteen is affected, which makes a failed comparison look random to whoever is comparing against a standard 32-character MD5.

The simplest move would be to pad always, but SysUpgradeHelper calls fileDigest in two places, and the value it checks against may have been produced with the same short form. I can't settle that from here, so the one-argument call has to keep its present output. I make padding a choice instead: a two-argument fileDigest does the work, and the old signature delegates to it with false. For the padded form I use toHex with upperCase false, since it already exists for turning bytes into text and gives lowercase like the other helpers. Formatting the BigInteger to a fixed width would also work, but it adds a second way of padding for no gain.

One trap is that digest() resets the MessageDigest, so calling it once per format would give the MD5 of empty input the second time. I therefore keep the bytes in a local and build both forms from it. Take a digest of 0F followed by fifteen AB bytes: today the result is "f" followed by thirty characters, 31 in all, and the one-argument call still gives that. With padding it is "0f" followed by the same thirty, 32 in all. A digest starting with 0x10 has nothing to drop, so both forms are equal.

A missing path or a directory still returns null in either form, because that check sits at the top of the shared method. A test should use a file whose MD5 is known to start with a zero, pin the short string for the old call, and check that the padded result is 32 characters and equals digestHex of the same bytes. The opening comment and the method's own description need to mention the choice, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Provides hashing and encoding helpers: MD5 of a file, a content Uri, a string or raw bytes, raw
  * SHA-1 bytes, byte-to-hex conversion and URL decoding. The MD5 helpers format hex differently:
- * fileDigest drops leading zeros, while uriDigest and digestHex always pad to two digits per byte.
+ * fileDigest drops leading zeros unless asked to pad, while uriDigest and digestHex always pad to
+ * two digits per byte.
  */
 package app.util2;
 
@@ -48,9 +49,17 @@
 
     /**
      * Returns null for a missing path or a directory. Otherwise it maps the whole file read-only
-     * and hashes it with MD5.
+     * and hashes it with MD5. Leading zeros are dropped from the result.
      */
     public static String fileDigest(String path) {
+        return fileDigest(path, false);
+    }
+
+    /**
+     * Same as {@link #fileDigest(String)}, but when padded is set the result keeps its leading
+     * zeros and always has 32 lowercase hex characters, like uriDigest and digestHex.
+     */
+    public static String fileDigest(String path, boolean padded) {
         File f = new File(path);
         if (!f.exists() || !f.isFile()) {
             return null;
@@ -63,10 +72,11 @@
                     f.length());
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(byteBuffer);
+            byte[] digest = messageDigest.digest();
             // Signum 1 keeps the value positive. toString(16) drops leading zeros, so a digest
             // starting with 0x0F gives a string starting with "f" and shorter than 32 characters.
-            BigInteger bi = new BigInteger(1, messageDigest.digest());
-            value = bi.toString(16);
+            BigInteger bi = new BigInteger(1, digest);
+            value = padded ? toHex(digest, false) : bi.toString(16);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
